The component always opens the on-disk Room database file "PDF_reader", so any code that builds its own component, such as a repository test, reads and writes real stored rows and inherits whatever earlier runs left behind. There should be a way to build the component with a throwaway in-memory database instead. The existing one-argument construction must keep using the file exactly as it does today.

Today the root constructor takes only an ApplicationContextModule. It wires readerDataBaseProvider to SingletonProvider id 1 and daoProvider to id 0, each wrapped in DoubleCheck. Case 1 always calls Room.databaseBuilder with the name "PDF_reader" and then fallbackToDestructiveMigration. No caller can choose where the database lives. The repository test pulls daoProvider from the application's generated component, so it probably works against that same named database. That makes its results depend on leftover state rather than on what the test inserts.

I want this option to sit on the component itself, because the component is the only place that builds the database. The test could swap the DAO provider field after construction, since daoProvider is public and not final. That would be fragile, though: it would leave readerDataBaseProvider pointing at the file, and anything still calling it would open the real database. A constructor flag decides the choice once, before any provider can run. I store it in a final field and read it inside case 1. The DoubleCheck caching then keeps working unchanged: one database per component, whichever kind it is.

The existing one-argument constructor becomes a delegate that passes false. The construction in BaseApplication therefore compiles unchanged and still gets the file-backed database. The new two-argument constructor does the work that the old one did, plus storing the flag. The field is only read lazily inside get(), so it does not matter that the providers are created after it is set. In case 1, the builder variable is assigned from either Room.inMemoryDatabaseBuilder(app, ReaderDataBase.class) or the existing named builder. fallbackToDestructiveMigration is then applied to both, which is harmless for the in-memory case. I also narrow the comment about dropping tables so it speaks of the file-backed database. It no longer claims anything about the in-memory one.

As examples: new AppComponent(module) builds a database backed by "PDF_reader", exactly as now. new AppComponent(module, false) behaves the same. new AppComponent(module, true) builds an in-memory database on the first daoProvider.get(), so the DAO sees empty tables. Two components built with true each hold their own DoubleCheck, so rows inserted through one are not visible through the other. Within one component, every repository and the directly injected DAO still share the single cached database.

A test should pin down three things. A DAO from a component built with true starts with no rows. Rows inserted through that DAO can be read back through a PdfRepository from the same component. A second in-memory component does not see them. The null checks on the Application and the DAO, and the AssertionError for unknown ids, stay exactly as they are.

@@ -111,9 +111,23 @@
      * field has to be set before any DAO get() runs.
      */
     public Provider<PdfDao> daoProvider;
+    /**
+     * When true, the Room database lives only in memory and is discarded with the process; the
+     * file "PDF_reader" is neither read nor written. Fixed at construction.
+     */
+    public final boolean inMemoryDatabase;
 
     public AppComponent(ApplicationContextModule appContextModuleArg) {
+        this(appContextModuleArg, false);
+    }
+
+    /**
+     * Same graph as the one-argument constructor. With inMemoryDatabaseArg true the database is
+     * built in memory, so it starts with empty tables and leaves no file behind.
+     */
+    public AppComponent(ApplicationContextModule appContextModuleArg, boolean inMemoryDatabaseArg) {
         this.appContextModule = appContextModuleArg;
+        this.inMemoryDatabase = inMemoryDatabaseArg;
         // Provider id 1 builds the database. The DoubleCheck wrap makes it build once and then
         // return the same instance, so every DAO comes from one database.
         Provider readerDataBaseSource = new SingletonProvider<>(this, 1);
@@ -188,10 +202,18 @@
                     Application app = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appContextModule));
                     Objects.requireNonNull(app, "Cannot return null from a non-@Nullable @Provides method");
                     Intrinsics.checkNotNullParameter(app, "app");
-                    RoomDatabase.Builder<ReaderDataBase> builder = Room.databaseBuilder(app, ReaderDataBase.class, "PDF_reader");
-                    // When the schema version changes and no migration is supplied, Room drops and
-                    // recreates the tables of the database file "PDF_reader" instead of failing to
-                    // open it, so stored rows are lost in that case.
+                    RoomDatabase.Builder<ReaderDataBase> builder;
+                    if (appComponent.inMemoryDatabase) {
+                        // Nothing is written to disk, so the tables are empty on first use and
+                        // vanish when the process ends.
+                        builder = Room.inMemoryDatabaseBuilder(app, ReaderDataBase.class);
+                    } else {
+                        builder = Room.databaseBuilder(app, ReaderDataBase.class, "PDF_reader");
+                    }
+                    // For the file-backed database, when the schema version changes and no
+                    // migration is supplied, Room drops and recreates the tables of the file
+                    // "PDF_reader" instead of failing to open it, so stored rows are lost in that
+                    // case.
                     builder.fallbackToDestructiveMigration();
                     return (T) builder.build();
                 }
